The entries for a municipal-information label are picked by comparing the label against string literals that repeat the texts in subCatStrings, escapes included. If one of those labels is reworded, its entries silently turn into the eight "Test" placeholders. The front page already treats the labels by position: positions 2, 3 and 4 get an inner list. The entries should be chosen by the label's position in subCatStrings, so that rewording a label keeps its entries. Callers should also be able to ask for entries by position and find out which positions have real entries.

Today getCommuneInfoSubCategories takes a label and walks an if/else chain. It compares the label with equals against three literals: "Kontakt/\u00c5bningstider", "Hurtig svar p\u00e5..." and "Akut nr.". The contact branch builds four map entries through the ContentResolver constructor. The quick-answer branch builds twelve plain entries and the acute branch three. Anything else gets the eight "Test" entries. The same three texts also stand in subCatStrings at positions 2, 3 and 4. Nothing ties the two copies together except that they happen to be typed identically.

That duplication is the weakness. The class comment even warns that each label must equal the text the method compares against, because the coupling is that fragile. A wording change in subCatStrings, or a change in how an escape is written in one copy, produces no compile error and no exception. The method simply falls through to the else branch and the front page shows "Test 1" to "Test 8" instead of the contact places. Positions 0, 1, 5 and 6 already fall through on purpose. So a broken label looks exactly like a label that was never filled in, which makes the mistake easy to miss.

The front page already thinks in positions. It loops over subCatImgs.length and decides with i==2, i==3 and i==4 which items get an inner vertical expander. Only then does it pass subCatStrings[i] back in, and the method turns that back into a branch by string comparison. The position is the real key, and the text is only what gets displayed. So I want the branch choice made from the position in subCatStrings. I will give each of the three meaningful positions a named compile-time constant, so the choice becomes a switch on the index rather than on duplicated text.

I considered keeping string matching but comparing against subCatStrings[2], subCatStrings[3] and subCatStrings[4] instead of literals. That removes the duplicated text but keeps a chain of equals calls and leaves the positions as bare numbers scattered through the method. It also gives callers no way to ask by position. A switch on a small set of named int constants reads better, lets the compiler check that the case labels are distinct, and lets me expose an index-based entry point. The one cost is that the constants must follow their labels if subCatStrings is ever reordered. The front page's i==2/3/4 tests already carry that same obligation, so I say so in the constants' comment.

The label-taking method must keep working for its two existing callers. One passes subCatStrings[i] and the other passes communeInfoCatString. I will keep its signature and turn it into a thin wrapper. It looks the label up with a new public lookup that returns the position in subCatStrings, or -1 when the text is not one of the labels, and then hands that index to a new int overload holding the switch. An unknown label becomes -1, hits the default case and gets the eight placeholders, exactly as the else branch gives today.

Null handling needs care, because the method comment promises that a null subCat throws NullPointerException. In the lookup loop I call subCat.equals(subCatStrings[i]) rather than the reverse. subCatStrings holds seven entries, so the first iteration dereferences subCat and a null still throws NullPointerException, as before. Writing it the other way round would have quietly turned null into placeholders, which is a behaviour change nobody asked for.

I also want a public check that says whether a position has its own entries. It is true exactly for the three constants. The front page can then use the same source of truth as the switch instead of its own i==2/3/4 chain, although switching the front page over is separate work in that class. For -1 and for any position past the array it returns false, which matches the default case.

Inside the switch the bodies stay as they are: the same names, the same ids and the same constructors. The contact case still runs its four Places queries through the three-argument constructor, and the other cases still build plain name and id pairs. Each former "} else if" line becomes a break followed by the next case label. The trailing else becomes default, which also gets a break before the closing brace. The statements keep their three-tab indentation because the case labels sit at two tabs. The order of entries in each returned list does not change.

Two examples show the effect. With "Akut nr." today, the third equals succeeds and the list holds Vandledningsbrud 540001, Kloakledningsnedbrud 540002 and "Oversv\u00f8mmelse af veje og stier" 540003. Under the new code the lookup returns 4, the switch hits the acute case, and the list is the same three entries. Now suppose subCatStrings[4] were reworded to "Akutte numre". Today that label would produce the eight Test entries. Under the new code it still resolves to position 4 and still yields the three acute entries. Looking up "Kommunal-\nbestyrelsen" gives the same result in both worlds: today it fails all three comparisons, and now it resolves to 1 and reaches the default case, so it gets placeholders either way.

The int overload can also be called directly. Index 2 gives the four counted map entries. Index 7, or any negative index, gives the placeholders rather than throwing. This fits how the placeholder fallback already treats every label without content. I am deliberately not adding an ArrayIndexOutOfBounds-style error there, since the method never touches the arrays with that index.

Several comments become false and need mending. The class comment's warning about exact-string matching has to describe the position-based lookup instead. The old method comment splits in two: the null and unknown-label behaviour belongs on the string wrapper, and the fall-through rule belongs on the int overload, now phrased in terms of positions, including positions outside the array. The image and label arrays, kontaktStrings, the colour constant and the nested CommuneInfoSubCategoryObject stay exactly as they are.

A test should pin down several things. The lookup should return 0 through 6 for each entry of subCatStrings, -1 for an unknown text, and throw NullPointerException for null. For every label, the string method and the int overload at its position should return lists with the same names and ids in the same order. The availability check should be true only for 2, 3 and 4. Finally, the acute, quick-answer and placeholder lists should keep their sizes of 3, 12 and 8. The contact case needs a resolver stub whose query returns a cursor, because each of its entries reads getCount.

@@ -1,8 +1,9 @@
 /*
  * Static data for the municipal information section: seven images paired by index with seven
- * labels, plus a factory that returns the entries for one label. The label is matched by exact
- * string, so each label in subCatStrings must equal the text that getCommuneInfoSubCategories
- * compares against. Only the contact and opening-hours entries take a ContentResolver. They are
+ * labels, plus a factory that returns the entries for one label. A label is first turned into its
+ * position in subCatStrings and the entries are chosen by that position, so a label's text can be
+ * reworded without losing its entries. Only the contact and opening-hours entries take a
+ * ContentResolver. They are
  * marked as map entries and count their places in the Places provider when built. The other lists
  * are plain name and id pairs.
  */
@@ -32,6 +33,13 @@
 
 	}; 
 	public static String[] subCatStrings = {"Borgmesterens side","Kommunal-\nbestyrelsen","Kontakt/\u00c5bningstider","Hurtig svar p\u00e5...","Akut nr.","Ledige stillinger","Meddelelser"};
+	/**
+	 * Positions in subCatStrings (and subCatImgs) of the labels that have their own entries. They
+	 * must move with their labels if subCatStrings is reordered.
+	 */
+	public static final int SUBCAT_CONTACT = 2;
+	public static final int SUBCAT_QUICK_ANSWERS = 3;
+	public static final int SUBCAT_ACUTE = 4;
 	public static final String[] kontaktStrings = new String[]{};
 	/**
 	 * ARGB value; the top byte 0xcc (204 of 255) makes the red about 80% opaque.
@@ -39,22 +47,52 @@
 	public static int textViewBgColorTransp = 0xccED1C24;
 
 	/**
-	 * Matching uses equals, so a null subCat throws NullPointerException. Any label without its
-	 * own branch, including the first two in subCatStrings, falls through to the eight placeholder
-	 * entries.
+	 * Returns the position of subCat in subCatStrings, or -1 when it is none of the labels.
+	 * Matching uses equals, so a null subCat throws NullPointerException.
+	 */
+	public static int indexOfSubCat(String subCat) {
+		for (int i = 0; i < subCatStrings.length; i++) {
+			if (subCat.equals(subCatStrings[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the positions that have their own entries; every other position, and -1, gets the
+	 * eight placeholder entries.
+	 */
+	public static boolean hasSubCategories(int index) {
+		return index == SUBCAT_CONTACT || index == SUBCAT_QUICK_ANSWERS || index == SUBCAT_ACUTE;
+	}
+
+	/**
+	 * Looks the label up with indexOfSubCat, so a null subCat throws NullPointerException and a
+	 * label that is not in subCatStrings gets the eight placeholder entries.
 	 */
 	static ArrayList<CommuneInfoSubCategoryObject> getCommuneInfoSubCategories(String subCat,ContentResolver contentResolver) {
+		return getCommuneInfoSubCategories(indexOfSubCat(subCat), contentResolver);
+	}
+
+	/**
+	 * Any position without its own case, including the first two in subCatStrings and any
+	 * position outside the array, falls through to the eight placeholder entries.
+	 */
+	static ArrayList<CommuneInfoSubCategoryObject> getCommuneInfoSubCategories(int index,ContentResolver contentResolver) {
 		ArrayList<CommuneInfoSubCategoryObject> communeInfoSubCats = new ArrayList<CommuneInfoSubCategoryObject>();
 
-		if (subCat.equals("Kontakt/\u00c5bningstider")) {
+		switch (index) {
+		case SUBCAT_CONTACT:
 			// These four entries each run a provider query while they are built, so this branch
 			// costs four queries.
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Borgerservice", 520001,contentResolver));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Jobcenter", 520002,contentResolver));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Genbrugspladser", 520003,contentResolver));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Biblioteker", 160001,contentResolver));
+			break;
 
-		} else if (subCat.equals("Hurtig svar p\u00e5...")) {
+		case SUBCAT_QUICK_ANSWERS:
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Bl\u00e5t EU-sygesikringskort", 530001));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Boligst\u00f8tte", 530002));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Borgerservice og Ydelser", 530003));
@@ -67,13 +105,15 @@
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Pas", 530010));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Sygesikringskort", 530011));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Vielse", 530012));
+			break;
 
-		} else if (subCat.equals("Akut nr.")) {
+		case SUBCAT_ACUTE:
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Vandledningsbrud", 540001));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Kloakledningsnedbrud", 540002));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Oversv\u00f8mmelse af veje og stier", 540003));
+			break;
 
-		} else {
+		default:
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Test 1", 1));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Test 2", 2));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Test 3", 3));
@@ -82,6 +122,7 @@
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Test 6", 6));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Test 7", 7));
 			communeInfoSubCats.add(new CommuneInfoSubCategoryObject("Test 8", 8));
+			break;
 		}
 
 		return communeInfoSubCats;
